When the device is offline, a recently played song is found only if its stored title matches the player's raw title, so titles carrying extra wording can miss. Offline suggestions should also match on the cleaned title, and a track change during that search should discard its result.

When NetworkUtil says the device is offline, the coroutine asks the recent-songs repository once, with metadata.title and metadata.artist exactly as the player sent them. The comment there says outright that cleanedTitle is not used. Players often append wording such as a remaster note to a title, while stored songs probably carry the plain title, so a song the repository holds can be missed at the one moment when the local copy matters most.

I keep the raw title as the first search and add the cleaned title as a second one, only when the first finds nothing. Swapping the raw title for the cleaned one would be shorter, but it could lose songs that match today. The order also means every present hit still returns the same song. If both titles are equal, a second search could only repeat the first, so I skip it. The two steps go into a small private suspend function, findRecentSong, which leaves the offline branch as easy to read as it is now.

Take the title "Harbor Lights - Remastered 2011" with a stored song called "Harbor Lights", and assume the cleaner strips the suffix, which still has to be checked. Under the present lines the only search uses the full string and, if the repository compares titles strictly, gives null. Under the new lines that null leads to a search for "Harbor Lights", which finds the song, and createNotification runs. With the plain title "Harbor Lights" the first search succeeds in both versions.

Two searches can keep the coroutine waiting longer, and the present branch goes straight from the result to createNotification without asking whether the track is still current. I therefore compare metadata with currentMetadata right after the search and leave the coroutine if they differ. A test should pin down four cases: a raw match makes one search, a raw miss tries the cleaned title, equal titles are searched once, and a track replaced during the search creates no notification.

@@ -108,8 +108,10 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             if (!NetworkUtil.isOnline(context)) {
-                // The offline search uses the raw metadata title, not cleanedTitle.
-                val recentlyPlayedSong = RepositoryProvider.getRecentSongsRepository().findTinySong(metadata.title, metadata.artist)
+                // The offline search tries the raw metadata title first, then cleanedTitle.
+                val recentlyPlayedSong = findRecentSong(metadata, cleanedTitle)
+                // The track may have changed while the repository was being searched.
+                if (metadata != currentMetadata) return@launch
                 if (recentlyPlayedSong != null) {
                     Timber.tag("LOG-LyricsSuggestionService").d("Success Database Response: ${recentlyPlayedSong.title}, ${recentlyPlayedSong.primaryArtistNames}")
                     createNotification(context, recentlyPlayedSong, metadata.provider,true)
@@ -137,6 +139,19 @@
             val requestBody = LookupQueriesGenerator.lookupToRequestBody(lookupRequest)
             lookupSong(context, metadata, requestBody)
         }
+    }
+
+    /**
+     * Searches the recent songs by the raw metadata title and, if that finds nothing, by the
+     * cleaned title. The second search is skipped when both titles are the same.
+     */
+    private suspend fun findRecentSong(metadata: MediaPlaybackMetadata, cleanedTitle: String): TinySong? {
+        val repository = RepositoryProvider.getRecentSongsRepository()
+        val rawTitleMatch = repository.findTinySong(metadata.title, metadata.artist)
+        if (rawTitleMatch != null || cleanedTitle == metadata.title) {
+            return rawTitleMatch
+        }
+        return repository.findTinySong(cleanedTitle, metadata.artist)
     }
 
     /**
